Text matchers that ignore case do not survive a trip through the text notation. isMoreGeneral clearly deals with case-insensitive text matchers. But matchersToString writes them exactly like case-sensitive ones, and parseMatchers can only produce case-sensitive text matchers. A rule list that is saved and read back therefore quietly becomes stricter.

The notation should have a way to mark a word as case-insensitive, written as \NOCASE followed by the word in the usual escape form, for example \NOCASEzebra or \NOCASEa\_b. Both directions should support it, so a round trip keeps the case flag. Existing words must read and write exactly as before.

Right now parseMatchers turns each space-separated word into one matcher. A word without a backslash becomes `new TextMatcher(matcherString,true)`. A word starting with "\TYPE" becomes a type matcher. Any other word starting with a backslash is looked up in the registry. If none of that applies, the word goes through the escape decoder, and a comment there says decoded text always becomes a case-sensitive TextMatcher. Every path that yields a text matcher passes true, so the written form has no way to produce a matcher that ignores case.

matchersToString has the matching gap. For a TextMatcher it calls only `getText()`, escapes it and writes it out. It never looks at `isCaseSensitive()`. Yet isMoreGeneral reads `isCaseSensitive()` on both sides and ranks "abc" ignoring case above "ABC" with case, so such matchers clearly exist in the program. Once one is written and parsed back, it is case-sensitive, and the generality comparison that relies on the flag gives a different answer.

Here is a concrete case. Take a TextMatcher with text "Zebra" and second argument false. Today matchersToString writes "Zebra", and parseMatchers reads that back as a case-sensitive "Zebra". Going the other way, there is nothing a user can type to get the insensitive form. The nearest guess, "\NOCASEzebra", starts with a backslash and is not "\TYPE", so it reaches the registry as "NOCASEzebra". That is probably a miss, so it falls to the decoder. StringUtils.split on the backslash gives the single piece "NOCASEzebra". Because the word starts with a backslash, that piece is treated as an escape, its first character is 'N', and the default branch throws "Unknown rule content '\N'.".

I want a marker written after a backslash, in the same family as TYPE. I pick NOCASE and hold it in a public constant next to BACK_SLASH so both directions share one spelling. The constructor already reserves the escape letters and "TYPE" because those names have their own meaning in the notation. NOCASE gets reserved the same way, and the comment above those calls has to name it too.

I considered other designs. One is a new single escape letter such as "\i", to match the existing letters. But escape letters are decoded piece by piece anywhere in a word, while the case flag belongs to the whole word. Putting it inside the escape switch would allow "ab\icd", which has no sensible meaning. Another is a trailing marker, but then the end of the word would be ambiguous with literal text. A prefix checked before the registry, exactly like "\TYPE", keeps the parse order easy to reason about. The text after the prefix then uses the ordinary escape notation unchanged: "\NOCASEa\_b" is the text "a b" ignoring case.

To reuse the escape notation after the prefix, the decoding loop has to be callable on any string, not only on the whole word. I move the split-and-switch loop into a private decodeEscapes method. The loop stays the same, except it reads its argument instead of matcherString and returns the built string. The fallback branch in parseMatchers then becomes a single call that still passes true. The new NOCASE branch calls the same method on the remainder and passes false, which by the existing comment's reading of that argument probably makes the matcher ignore case. For symmetry, the five replacements in matchersToString move into an encodeEscapes method. That keeps the rule that the backslash is escaped first in one place.

After the prefix, the remainder is "\NOCASE" stripped off, so substring at BACK_SLASH.length() plus NO_CASE.length(). For "\NOCASEzebra" that is "zebra". It has no backslash, so decodeEscapes takes the j == 0 literal path, and the matcher becomes TextMatcher("zebra", false). For "\NOCASE\_a" the remainder is "\_a". Because it starts with a backslash, its one piece "_a" is an escape and decodes to " a".

A bare "\NOCASE" leaves an empty remainder. StringUtils.split on an empty string gives no pieces, so the result is an empty case-insensitive text. I accept that instead of throwing: it is the honest reading, and an empty case-sensitive text never round-tripped anyway, because split on spaces drops empty words. A remainder with an unknown escape, such as "\NOCASEa\b", still throws "Unknown rule content '\b'." from the shared switch, as any other word would.

The order of checks matters. "\NOCASE" does not start with "\TYPE", so the two prefixes cannot both match a word. I put the NOCASE check before the registry lookup so the marker cannot be hijacked. The cost is that a registered name beginning with NOCASE, such as "NOCASEFOO", would now be read as case-insensitive text "FOO". That is the same shadowing that "\TYPE" already imposes on names beginning with TYPE. Only the exact name NOCASE becomes reserved, and the registry's reserve call probably rejects later registrations under it.

Writing it out, matchersToString encodes the text as before. If `isCaseSensitive()` is false, it puts BACK_SLASH plus NO_CASE in front. Case-sensitive matchers produce exactly the same string as today. Only insensitive ones change, from "Zebra" to "\NOCASEZebra", and that change is the whole point. A case-sensitive text that happens to begin with a backslash, such as "\NOCASEx", is written "\sNOCASEx". On reading, that word is neither "\TYPE" nor "\NOCASE", so it decodes back to "\NOCASEx". The escaping of the backslash therefore keeps literal text from colliding with the new marker. A case-sensitive word that merely starts with the letters NOCASE has no backslash and stays literal.

Nothing else a caller sees changes. tokenize is untouched. Type matchers and registered matchers are written and read as before. The "PlainTextTokenizer.unhandled class" errors in isMoreGeneral keep their text. Words that parsed before still produce the same matchers, unless they began with "\NOCASE". Those previously either hit a registered name or threw, so in practice this opens notation that was an error rather than reinterpreting valid input. The file's header comment lists what parseMatchers reads, so it needs to mention the new prefix. The comment next to the fallback decoder and the example comment in matchersToString also get the case-insensitive variant.

A test should check round trips in both directions. First, a list holding TextMatcher("Zebra", false), TextMatcher("Zebra", true) and TextMatcher("a b", false) should write to "\NOCASEZebra Zebra \NOCASEa\_b". Parsing that string should give back three matchers whose texts and `isCaseSensitive()` values match the originals. Second, parsing "\NOCASE\sx" should give the text "\x" ignoring case. Third, "\sNOCASEx" should still give the case-sensitive text "\NOCASEx". Fourth, "\NOCASEa\b" should throw with the unknown-rule message. It is also worth checking that isMoreGeneral on a parsed "\NOCASEabc" against a parsed "ABC" now returns true, which cannot happen with matchers that came from text today.

@@ -2,8 +2,9 @@
  * Splits plain text on whitespace into tokens and converts matcher lists to and from a
  * space-separated text form. tokenize classifies each piece with
  * PlainTextToken.getMostSpecificType, drops whitespace, and hands the rest with their offsets to
- * the given factory. parseMatchers reads literal words, backslash escapes, \TYPE codes and names
- * from the external-matcher registry. matchersToString writes the same notation back, and
+ * the given factory. parseMatchers reads literal words, backslash escapes, \TYPE codes, \NOCASE
+ * words that ignore case and names from the external-matcher registry. matchersToString writes the
+ * same notation back, and
  * isMoreGeneral ranks text matchers and type matchers.
  */
 package com.eldatra.tokenization.tokenizers.test;
@@ -33,6 +34,12 @@
   public static final String BACK_SLASH="\\";
 
   /**
+   * Written after a backslash in front of a text matcher that ignores case, as in \NOCASEzebra; the
+   * rest of the word uses the usual escape notation.
+   */
+  public static final String NO_CASE="NOCASE";
+
+  /**
    * Named matchers that parseMatchers reaches as a backslash followed by their name;
    * matchersToString uses the same registry for the reverse lookup.
    */
@@ -41,8 +48,8 @@
 
   /** Class constructor. */
   public PlainTextTokenizer() {
-    // The escape letters and TYPE are reserved up front because parseMatchers and matchersToString
-    // give them their own meaning.
+    // The escape letters, TYPE and NOCASE are reserved up front because parseMatchers and
+    // matchersToString give them their own meaning.
     m_externalMatchers=new MatcherRegistry();
     m_externalMatchers.reserve(BACK_SLASH); // backslash
     m_externalMatchers.reserve("s");        // escaped backslash, translated by parseMatchers()
@@ -130,6 +137,11 @@
           // kind 3, and anything else throws NumberFormatException.
           int kind=Integer.parseInt(matcherString.substring(5));
           matcher=PlainTextTypeMatcher.newInstance(kind);
+        } else if (matcherString.startsWith(BACK_SLASH+NO_CASE)) {
+          // The rest of the word is the text, in the same escape notation as any other word;
+          // "\NOCASEa\_b" matches "a b" ignoring case.
+          String rest=matcherString.substring(BACK_SLASH.length()+NO_CASE.length());
+          matcher=new TextMatcher(decodeEscapes(rest),false);
         } else {
           // Looks up the name after the backslash; a miss leaves matcher null, and the word is
           // then decoded as escapes below.
@@ -139,54 +151,62 @@
 
       // Reached for a word that has a backslash after its first character, or for a registry miss.
       if (matcher == null) {
-        // matcher is still null - parse the rules
-        StringBuffer sb = new StringBuffer();
-
-        // Each piece after a backslash starts with its escape letter, and the rest of the piece is
-        // literal; "a\_b" splits into "a" and "_b", giving "a b".
-        String[] subStrings=StringUtils.split(matcherString,BACK_SLASH);
-        for (int j=0;j<subStrings.length;j++) {
-          if (j==0 && !matcherString.startsWith(BACK_SLASH)) {
-            // text before the first escape is taken literally
-            sb.append(subStrings[j]);
-            continue;
-          }
-          char firstChar=subStrings[j].charAt(0);
-          switch(firstChar) {
-            case 's':
-              sb.append(BACK_SLASH);
-              sb.append(subStrings[j].substring(1)); // rest of string
-              break;
-            case '_':
-              // FIXME: should do this in a generic character escape parser
-              sb.append(' ');
-              sb.append(subStrings[j].substring(1)); // rest of string
-              break;
-            case 'n':
-              sb.append('\n');
-              sb.append(subStrings[j].substring(1)); // rest of string
-              break;
-            case 'r':
-              sb.append('\r');
-              sb.append(subStrings[j].substring(1)); // rest of string
-              break;
-            case 't':
-              sb.append('\t');
-              sb.append(subStrings[j].substring(1)); // rest of string
-              break;
-            default:
-              throw new FetchRuntimeException(
-                  "Unknown rule content '\\"+firstChar+"'.");
-          }
-        }
-        // Decoded text always becomes a case-sensitive TextMatcher.
-        matcher=new TextMatcher(sb.toString(),true);
+        // matcher is still null - decode the escapes; without the \NOCASE prefix decoded text
+        // always becomes a case-sensitive TextMatcher.
+        matcher=new TextMatcher(decodeEscapes(matcherString),true);
       }
 
       matchers.add(matcher);
     }
 
     return matchers;
+  }
+
+
+  /**
+   * Turns the backslash escapes in s back into the characters they stand for. Each piece after a
+   * backslash starts with its escape letter, and the rest of the piece is literal; "a\_b" splits
+   * into "a" and "_b", giving "a b".
+   */
+  private String decodeEscapes(String s) {
+    StringBuffer sb = new StringBuffer();
+
+    String[] subStrings=StringUtils.split(s,BACK_SLASH);
+    for (int j=0;j<subStrings.length;j++) {
+      if (j==0 && !s.startsWith(BACK_SLASH)) {
+        // text before the first escape is taken literally
+        sb.append(subStrings[j]);
+        continue;
+      }
+      char firstChar=subStrings[j].charAt(0);
+      switch(firstChar) {
+        case 's':
+          sb.append(BACK_SLASH);
+          sb.append(subStrings[j].substring(1)); // rest of string
+          break;
+        case '_':
+          // FIXME: should do this in a generic character escape parser
+          sb.append(' ');
+          sb.append(subStrings[j].substring(1)); // rest of string
+          break;
+        case 'n':
+          sb.append('\n');
+          sb.append(subStrings[j].substring(1)); // rest of string
+          break;
+        case 'r':
+          sb.append('\r');
+          sb.append(subStrings[j].substring(1)); // rest of string
+          break;
+        case 't':
+          sb.append('\t');
+          sb.append(subStrings[j].substring(1)); // rest of string
+          break;
+        default:
+          throw new FetchRuntimeException(
+              "Unknown rule content '\\"+firstChar+"'.");
+      }
+    }
+    return sb.toString();
   }
 
 
@@ -200,17 +220,14 @@
       Matcher matcher=(Matcher)i.next();
 
       if (matcher instanceof TextMatcher) {
-        String text=((TextMatcher)matcher).getText();
-
-        // replace special chars with backslash escapes;
-        // the backslash itself goes first so later escapes are not re-escaped
-        text=StringUtils.replace(text,BACK_SLASH,BACK_SLASH+"s");
-        text=StringUtils.replace(text," ",BACK_SLASH+"_");
-        text=StringUtils.replace(text,"\n",BACK_SLASH+"n");
-        text=StringUtils.replace(text,"\r",BACK_SLASH+"r");
-        text=StringUtils.replace(text,"\t",BACK_SLASH+"t");
-
-        // For example, the text "a b" followed by a tab is written as "a\_b\t".
+        TextMatcher textMatcher=(TextMatcher)matcher;
+        String text=encodeEscapes(textMatcher.getText());
+
+        // For example, the text "a b" followed by a tab is written as "a\_b\t"; a matcher that
+        // ignores case gets \NOCASE in front, as in "\NOCASEa\_b\t".
+        if (!textMatcher.isCaseSensitive()) {
+          text=BACK_SLASH+NO_CASE+text;
+        }
         matcherStrings.add(text);
       } else if (matcher instanceof PlainTextTypeMatcher) {
         String kind=String.valueOf(((PlainTextTypeMatcher)matcher).getKind());
@@ -233,6 +250,20 @@
 
 
   /**
+   * Replaces the characters that parseMatchers treats specially with their backslash escapes.
+   */
+  private String encodeEscapes(String text) {
+    // the backslash itself goes first so later escapes are not re-escaped
+    text=StringUtils.replace(text,BACK_SLASH,BACK_SLASH+"s");
+    text=StringUtils.replace(text," ",BACK_SLASH+"_");
+    text=StringUtils.replace(text,"\n",BACK_SLASH+"n");
+    text=StringUtils.replace(text,"\r",BACK_SLASH+"r");
+    text=StringUtils.replace(text,"\t",BACK_SLASH+"t");
+    return text;
+  }
+
+
+  /**
    * A text matcher and a type matcher are never more general than one another.
    */
   public boolean isMoreGeneral(TokenMatcher a, TokenMatcher b) {
